Callers that close the menu have no way to act once the panel has actually slid out. Anything they run right after hide happens while the slide-out is still playing. Callers need a way to have work run only after the menu is fully closed.

Today hide starts the slide-out and returns at once. The hide listener's onAnimationEnd empties MENU_VIEW, sets the panel GONE and calls onMenuHidden. That hook is a static method with no way to attach caller work. Several places call hide and then carry on right away, for example crafting and item sending. Anything that should happen after the panel is gone therefore runs while the panel is still on screen. Overriding onMenuHidden is not possible because it is static.

I want a hide variant that takes a Runnable and runs it from the hide listener's onAnimationEnd, right after onMenuHidden. The Runnable is kept in a private static field that is cleared before it runs, so it fires only once. One alternative is to make onMenuHidden dispatch to a list of global listeners. That would fire on every close, whereas callers want one-shot work tied to their own close request. Moving DataOther.startPendingPotions is out of scope, so plain hide keeps its exact behaviour and simply delegates as before.

Edge cases. If the menu is already closed and GONE, no animation will end, so the Runnable runs immediately. If IS_MENU_VISIBLE is false but the panel is not GONE, a hide animation is probably still in progress. In that case I store the Runnable so that animation's end runs it. If show is called before the slide-out finishes, the close never completes as requested, so show drops any pending Runnable. I clear it before clearAnimation, so an end callback fired by cancelling the hide cannot run it. A newer request replaces an older pending one. forceHide plays the same hide animation, so a pending Runnable also runs at its end.

Examples. With the menu open, hide(r) currently has no equivalent: code after hide runs before removeAllViews and GONE. With the new variant, r runs after MENU_VIEW is empty and the panel is GONE. With the menu closed and GONE, hide(r) runs r before returning. A test should pin that r runs exactly once after the hide animation ends. It should also pin that r never runs if show is called first.

@@ -91,6 +91,13 @@
                 menu_view.setVisibility(View.GONE);
 
                 onMenuHidden();
+
+                // A callback handed to hide(Runnable) runs once, after the panel is fully gone.
+                Runnable callback = pending_on_hidden;
+                pending_on_hidden = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -160,7 +167,25 @@
         }
     }
 
+    private static Runnable pending_on_hidden;
+
+    /**
+     * Like hide, but runs onHidden once the slide-out has ended and the panel is GONE. When the
+     * panel is already GONE, onHidden runs at once. Calling show before the slide-out ends drops it.
+     */
+    public static void hide(Runnable onHidden) {
+        boolean closing = IS_MENU_VISIBLE || menu_view.getVisibility() != View.GONE;
+        if (closing) {
+            pending_on_hidden = onHidden;
+        }
+        hide();
+        if (!closing && onHidden != null) {
+            onHidden.run();
+        }
+    }
+
     public static void show() {
+        pending_on_hidden = null;
         // Cancelling any running animation first makes the new one start from its first frame.
         menu_view.clearAnimation();
         menu_view.startAnimation(animation_show);
